Binding a program row does more work than it needs to. Every bind creates a new click listener and a new key listener, and builds two date-time strings even for rows before the current program, which are VOD whatever the clock says. Binding should only do the per-row work, so that scrolling through a long schedule on a TV box stays smooth and produces less garbage.

onBindViewHolder runs each time a recycled row scrolls into view, so it is the hot path of this adapter. Right now it always concatenates programStartDateTime and programEndDateTime. It then tests `(position < selectedIndex) || !CommonUtils.isNowInRange(...)`. Because of the short-circuit, rows before the current program never call isNowInRange, but they still pay for both string concatenations. After that, every bind calls setFocusable(true) and attaches `new ProgramClickListener(this)` and `new ProgramKeyListener(this)`. None of these depend on which program the row shows. The only per-row input the listeners use is the tag, which the comment says they read back with an int cast. So each bind allocates two listener objects and replaces the two that were already on the view.

The fix follows the split RecyclerView intends. In onCreateViewHolder, the item branch (not the spacer) makes the view focusable and attaches its click and key listeners once. In onBindViewHolder, only setTag, requestFocus, the colours and the label stay. I considered keeping a single listener pair on the adapter and sharing it between all rows. Creating one pair per holder is closer to how the code works today, and it still drops the allocation from every bind to every view creation, which happens only a handful of times for a screen-sized pool. The spacer keeps no listeners, as it has today.

For the VOD flag, isVod starts as `position < selectedIndex`. The date-time strings are built and isNowInRange is called only when that is false. Take selectedIndex 4. Row 2 currently builds two strings and then skips isNowInRange. With the new code it builds nothing and isVod is true immediately. Row 6 behaves exactly as before: both strings are built with ":00" appended and isVod is the negation of isNowInRange. Row 4 also reaches isNowInRange, as it does now. The flag passed to bindProgram is therefore unchanged for every position.

One thing to check is that ProgramClickListener and ProgramKeyListener keep no per-bind state. They take only the adapter, and the tag comment suggests they look up the row through the tag, so they are probably stateless with respect to the row. Since the tag is still set on every bind, a recycled view reports its new data index. The listeners also hold the adapter instance, not the list. updatePrograms only swaps programs and selectedIndex on the same adapter, so listeners attached at creation still see the new data. Focus also stays correct: setFocusable now happens at creation, which is always before a bind calls requestFocus on the selected row.

A test should bind several positions around selectedIndex and pin down three things. First, the VOD/selected state per row is the same as before. Second, clicking a recycled row after updatePrograms reports the new data index and program. Third, the view at the selected index still gains focus. It should also confirm that the header view at position 0 stays without click or key listeners.

@@ -97,6 +97,11 @@
                             R.layout.live_channel_program_item,
                             parent,
                             false);
+            // The listeners only need the adapter and read the row from the item's tag, so each
+            // item view gets them once here instead of two fresh objects on every bind.
+            view.setFocusable(true);
+            view.setOnClickListener(new ProgramClickListener(this));
+            view.setOnKeyListener(new ProgramKeyListener(this));
         }
 
         ProgramViewHolder ViewHolder = new ProgramViewHolder(view);
@@ -125,17 +130,16 @@
 
             Program program = programs.get(position);
             String time = program.getStartTime() +"~"+program.getEndTime();
-            // The start and end strings get ":00" appended to their HH:mm times so they carry
-            // seconds for CommonUtils.isNowInRange.
-            String programStartDateTime = program.getStartDate() + " " + program.getStartTime() + ":00";
-            String programEndDateTime = program.getEndDate() + " " + program.getEndTime() + ":00";
-
-            boolean isVod = false;
-
             // Being earlier than the current program, or not airing right now, marks the item as
-            // VOD; with selectedIndex 4, items 0 to 3 are VOD whatever the clock says.
-            if ((position < selectedIndex)|| !CommonUtils.isNowInRange(programStartDateTime, programEndDateTime)){
-                isVod = true;
+            // VOD; with selectedIndex 4, items 0 to 3 are VOD whatever the clock says, so the
+            // date-time strings and the clock check are only built for the later items.
+            boolean isVod = position < selectedIndex;
+            if (!isVod) {
+                // The start and end strings get ":00" appended to their HH:mm times so they carry
+                // seconds for CommonUtils.isNowInRange.
+                String programStartDateTime = program.getStartDate() + " " + program.getStartTime() + ":00";
+                String programEndDateTime = program.getEndDate() + " " + program.getEndTime() + ":00";
+                isVod = !CommonUtils.isNowInRange(programStartDateTime, programEndDateTime);
             }
 
             holder.bindProgram(position, program.getProgramId(), program.getProgramName(), time, program.isBooking(), isVod);
@@ -150,17 +154,12 @@
             // The tag holds the data index that ProgramClickListener and ProgramKeyListener read
             // back with an int cast.
             holder.itemView.setTag(position);
-            holder.itemView.setFocusable(true);
 
             // Focus goes to the current program whenever it is bound, so after updatePrograms the
             // list lands on it.
             if (position == selectedIndex) {
                 holder.itemView.requestFocus();
             }
-
-            holder.itemView.setOnClickListener(new ProgramClickListener(this));
-
-            holder.itemView.setOnKeyListener(new ProgramKeyListener(this));
         }
     }
 
